On the search results screen, tapping a track, artist or playlist, or a track's "more" button, only finds the right item because the tap handling recounts every row above it. That count is repeated in four places, each with its own copy of the header, footer and page-size rules, and one part counts articles that the list never contains. If a category has a heading but no results, the count is off and the wrong item can be picked. A tap should always resolve to the item displayed in that row, whichever sections are present. The list itself should look the same as today.

The list on this screen is flat: a search box, then sections with a header, result rows and sometimes a footer. When a row is tapped I get a list position, but the actions need an index inside one section's items. Today the click handlers bridge that gap with arithmetic. They look at the size and total of every section that comes earlier, work out how many rows those sections must have produced, and subtract that from the position.

The arithmetic is written out four times. The track branch counts the album section, the artist branch counts albums and tracks, the playlist branch counts albums, tracks, artists and articles, and the "more" handler counts albums once again in a slightly different form. In the first three, albumCount includes the following header, so it is 1 even with no albums, and 2 or 3 plus the item count otherwise. In the "more" handler, albumCount starts at 0 and the extra header is added in the final subtraction. Both give the same answer, but I have to work that out each time I read them.

The copies have also begun to drift. Albums, tracks and artists treat a total equal to pageSize as having no footer, through a test of total <= pageSize. The article block uses total < pageSize, so a total of exactly 3 would be counted as having a footer. That does no harm only as long as the article holder stays empty, and the comment beside it says article rows are never added. So the playlist branch carries a term for a section that does not exist in the list, with a rule that disagrees with its neighbours.

There is a case where the result is wrong as well as awkward. The handlers equate "no items" with "no header". The builder probably adds a section header because the reply says the category is present, not because its item list has something in it. If a reply marks albums as present with an empty item list, the list holds a row that the handlers do not count, and every later index is one too high.

With values: in that reply, row 0 is the search box, row 1 the albums header, row 2 the tracks header and row 3 the first track. The present track branch sets albumCount to 1 and computes 3 - (1 + 1) = 1, so the second track starts playing. The "more" handler leaves albumCount at 0 and computes 3 - (1 + 1 + 0) = 1, the same wrong answer. If there is only one track, index 1 lies past the end of the items. Whether the service ever sends such a reply still has to be checked, but the handlers should not depend on it never doing so.

The root cause is that the handlers reconstruct something buildSearchResults already knows. At the moment it appends the tracks, the size of resultItems is exactly the row the first track will get. So I record that number there, in firstTrackRow, and do the same for artists and playlists in firstArtistRow and firstPlaylistRow. Each handler then needs a single subtraction.

Running the same reply through the new lines, firstTrackRow is 3 because three rows are already in the list when the tracks are appended. Tapping row 3 gives 3 - 3 = 0, the first track, both for playing and for the options dialog. No handler has to know why there are three rows above it.

The ordinary case must come out as before. With 3 of 10 albums, 3 of 10 tracks and 3 of 10 artists, the present comments place the first track at row 7, the first artist at row 12 and the first playlist at row 17, and the present formulas subtract 7, 12 and 17. Under the new lines the recorded starts are the same three numbers, since the list is assembled in the same order with the same footers. Index 0 is still index 0, and the rows after it follow.

I considered moving the arithmetic into one shared counting method. That would end the repetition but keep the guess: it would still infer headers and footers from sizes and totals, and it would still have to change whenever the builder does. I also considered searching the section's items for the tapped object, which would lean on how those item classes define equality and on no item appearing twice. A recorded row depends on neither.

The recorded values need a sensible state when a section is missing. I set all three to -1 at the start of each rebuild, beside the replacement of the data holders, so nothing from an earlier search lingers. The handlers do not test for -1, because they only subtract in the branches for result rows, and a result row of a given type is in the list only if its section was appended and its start recorded. There is no start for albums, since the album result branch probably works from the tapped item directly and needs no index.

Some things go away with the formulas. The shared albumCount and artistCount locals in the item click handler have no purpose left. The article holder was read by the playlist offset, and with that gone nothing reads it, so the field and its import go too. I leave the reply's own article flag alone, because it belongs to the builder and this change has no reason to touch it.

Several comments become false and have to be corrected. The overview at the top says the handlers' arithmetic must follow the builder's row order, the pageSize comment says the offset formulas depend on it, and the note at the album footer warns that two places must change together. After this, pageSize matters only to the requests and to the builder's footer test, and the comments should say that. selectedIndex keeps its meaning as the index inside the section being acted on.

Nothing changes for code that uses this screen. I know it is created with a plain no-argument constructor from the main content page, and neither the constructor nor any public method is affected. Rebuilding the list and handling a tap probably both run on the main thread, so the new fields need no more synchronisation than resultItems and the data holders already have. Replacing the list and recording the starts happen within the same method call, so they belong to the same set of results.

A test should pin the mapping instead of the counts. For each combination of present and missing sections, the first and last row of tracks, artists and playlists should lead to the first and last entry of the matching items. Totals of exactly 3 and of 4 deserve separate cases, since that is where the footer appears. A section with a header and no rows, placed before the one being tapped, covers the case that fails today. A second search with fewer sections than the first would show that the starts are recorded afresh.

@@ -4,8 +4,8 @@
  * Tapping the search box opens the search history popup, and picking an entry calls performSearch,
  * which sends one request for the first pageSize hits. requestCallBack then calls
  * buildSearchResults to rebuild resultItems and refreshResultList to redraw it. The click handlers
- * turn a list position back into an index inside the section's data holder, so their arithmetic
- * must follow the row order that buildSearchResults produces. The per-track "more" path loads the
+ * turn a list position back into an index inside the section's data holder by subtracting the
+ * first result row that buildSearchResults recorded. The per-track "more" path loads the
  * user's favourite tracks before it shows the options dialog, so the favourite option can be
  * labelled as add or delete.
  */
@@ -46,7 +46,6 @@
 import com.galsaza.model.qobuz.newrelease.QobuzNewReleasesItem;
 import com.galsaza.model.qobuz.search.SearchAlbumsData;
 import com.galsaza.model.qobuz.search.SearchAlbumsItem;
-import com.galsaza.model.qobuz.search.SearchArticlesData;
 import com.galsaza.model.qobuz.search.SearchArtistsData;
 import com.galsaza.model.qobuz.search.SearchArtistsItem;
 import com.galsaza.model.qobuz.search.SearchBoxItem;
@@ -86,7 +85,7 @@
 
     /**
      * Serves both as the request limit and as the threshold that decides whether a section gets a
-     * "See all" footer row, so the offset formulas in the click handlers depend on it too.
+     * "See all" footer row in buildSearchResults.
      */
     private static int pageSize = 3;
     private Button moreButton;
@@ -122,14 +121,22 @@
      */
     private List<QobuzBaseItem> resultItems = new ArrayList<>();
     /**
-     * Replaced on each successful search, and read afterwards to work out row offsets and to fetch
-     * the tapped item.
+     * Replaced on each successful search. The track, artist and playlist holders are read
+     * afterwards to fetch the tapped item.
      */
     private SearchAlbumsData albumsData = new SearchAlbumsData();
     private SearchArtistsData artistsData = new SearchArtistsData();
     private SearchTracksData tracksData = new SearchTracksData();
-    private SearchArticlesData articlesData = new SearchArticlesData();
     private SearchPlaylistsData playlistsData = new SearchPlaylistsData();
+    /**
+     * Positions in resultItems at which the track, artist and playlist results begin, just after
+     * the header of their section, or -1 when the current results have no such section.
+     * buildSearchResults records them while it adds the rows, so a tapped position minus the
+     * matching value is the index inside that section's items.
+     */
+    private int firstTrackRow = -1;
+    private int firstArtistRow = -1;
+    private int firstPlaylistRow = -1;
     private DlgSearchHistory historyDialog;
     /**
      * One shared instance, so that every rebuild of resultItems puts the same search-box row back
@@ -256,7 +263,6 @@
                 // itemType decides the action: 1 is a section header and does nothing, 2 is a "See
                 // all" footer, and -1 is a result row.
                 QobuzBaseItem item = resultItems.get(position);
-                int albumCount, artistCount;
                 if (item instanceof SearchAlbumsItem) {
                     SearchAlbumsItem albumsItem = (SearchAlbumsItem) item;
                     if (albumsItem.itemType == 1) {
@@ -285,33 +291,13 @@
                         replaceFragment(getActivity(), R.id.vfrag, frag, true);
                     } else if (tracksItem.itemType == -1) {
 
-                        // rows in front of the first track: search box, album section and tracks header
-                        albumCount = 0;
-                        artistCount = 0;
-                        if (albumsData.items != null) {
-                            if (albumsData.items.size() <= 0) {
-                                albumCount = 1;
-                            } else {
-                                if (albumsData.total <= pageSize) {
-                                    albumCount = 2 + albumsData.items.size();
-                                } else {
-                                    albumCount = 3 + albumsData.items.size();
-                                }
-                            }
-                        } else {
-                            albumCount = 1;
-                        }
-
-
-                        // albumCount also counts the tracks header. With 3 albums shown out of 10,
-                        // albumCount = 3 + 3 = 6: row 0 is the box, 1 the albums header, 2-4 the
-                        // albums, 5 the footer, 6 the tracks header. So row 7 becomes 7 - 7 =
-                        // track index 0. With no albums, albumCount = 1 and row 2 maps to 0.
-                        position = position - (1 + albumCount);
-                        selectedIndex = position;
+                        // A track row exists only after buildSearchResults has recorded where the
+                        // tracks begin. With 3 albums shown out of 10 that is row 7, so row 7 maps
+                        // to track index 0.
+                        selectedIndex = position - firstTrackRow;
                         // Plays the track list starting at the tapped track; selectedIndex is
-                        // stored too, so later option actions point at the same track.
-                        pushToDevice(position);
+                        // kept, so later option actions point at the same track.
+                        pushToDevice(selectedIndex);
                     }
 
                 } else if (item instanceof SearchArtistsItem) {
@@ -324,43 +310,9 @@
                         replaceFragment(getActivity(), R.id.vfrag, frag, true);
                     } else if (artistsItem.itemType == -1) {
                         //详情页
-                        albumCount = 0;
-                        artistCount = 0;
-                        if (albumsData.items != null) {
-                            if (albumsData.items.size() <= 0) {
-                                albumCount = 1;
-                            } else {
-                                if (albumsData.total <= pageSize) {
-                                    albumCount = 2 + albumsData.items.size();
-                                } else {
-                                    albumCount = 3 + albumsData.items.size();
-                                }
-                            }
-                        } else {
-                            albumCount = 1;
-                        }
-
-                        // Here artistCount holds the track rows, the track footer if there is one,
-                        // and the next header. With 3 of 10 tracks it is 2 + 3 = 5. If there are
-                        // no tracks it stays 0, and the extra 1 already in albumCount then stands
-                        // for the artists header.
-                        if (tracksData.items != null) {
-                            if (tracksData.items.size() <= 0) {
-
-                            } else {
-                                if (tracksData.total <= pageSize) {
-                                    artistCount = 1 + tracksData.items.size();
-                                } else {
-                                    artistCount = 2 + tracksData.items.size();
-                                }
-                            }
-                        }
-
-                        // Worked case with 3 of 10 albums and 3 of 10 tracks: 1 + 6 + 5 = 12. Rows
-                        // 7-9 are tracks, 10 the tracks footer, 11 the artists header, so row 12
-                        // is artist index 0.
-                        position = position - (1 + albumCount + artistCount);
-                        selectedIndex = position;
+                        // With 3 of 10 albums and 3 of 10 tracks the artists begin at row 12, so
+                        // row 12 maps to artist index 0.
+                        selectedIndex = position - firstArtistRow;
                         FragQobuzSeeArtist frag = new FragQobuzSeeArtist();
                         // selectedIndex must land inside artistsData.items, which holds only the
                         // artist rows that buildSearchResults added.
@@ -382,69 +334,9 @@
                         replaceFragment(getActivity(), R.id.vfrag, frag, true);
                     } else if (playlistsItem.itemType == -1) {
                         //详情页
-                        albumCount = 0;
-                        artistCount = 0;
-                        int articleCount = 0;
-                        if (albumsData.items != null) {
-                            if (albumsData.items.size() <= 0) {
-                                albumCount = 1;
-                            } else {
-                                if (albumsData.total <= pageSize) {
-                                    albumCount = 2 + albumsData.items.size();
-                                } else {
-                                    albumCount = 3 + albumsData.items.size();
-                                }
-                            }
-                        } else {
-                            albumCount = 1;
-                        }
-
-                        if (tracksData.items != null) {
-                            if (tracksData.items.size() <= 0) {
-
-                            } else {
-                                if (tracksData.total <= pageSize) {
-                                    artistCount = 1 + tracksData.items.size();
-                                } else {
-                                    artistCount = 2 + tracksData.items.size();
-                                }
-                            }
-                        }
-
-                        // Artists are counted the same way as tracks: their rows, the footer when
-                        // total exceeds pageSize, and the next header. They are added onto
-                        // artistCount.
-                        if (artistsData.items != null) {
-                            if (artistsData.items.size() <= 0) {
-
-                            } else {
-                                if (artistsData.total <= pageSize) {
-                                    artistCount += (1 + artistsData.items.size());
-                                } else {
-                                    artistCount += (2 + artistsData.items.size());
-                                }
-                            }
-                        }
-
-                        // buildSearchResults never adds article rows or replaces articlesData, so
-                        // this term depends only on what articlesData held when it was created.
-                        if (articlesData != null && articlesData.items != null) {
-                            if (articlesData.items.size() <= 0) {
-
-                            } else {
-                                if (articlesData.total < pageSize) {
-                                    articleCount += (1 + articlesData.items.size());
-                                } else {
-                                    articleCount += (2 + articlesData.items.size());
-                                }
-                            }
-                        }
-
-                        // With 3 of 10 in albums, tracks and artists and no articles: 1 + 6 + 10 +
-                        // 0 = 17. Rows 16 is the playlists header, so row 17 is playlist index 0.
-                        position = position - (1 + albumCount + artistCount + articleCount);
-
-                        selectedIndex = position;
+                        // With 3 of 10 in albums, tracks and artists the playlists begin at row
+                        // 17, so row 17 maps to playlist index 0.
+                        selectedIndex = position - firstPlaylistRow;
 
                         FragPlaylistDetail frag = new FragPlaylistDetail();
                         new SearchPlaylistsItem();
@@ -467,23 +359,9 @@
         searchAdapter.setOnItemMoreClickedListener(new QobuzMainSearchAdapter.IOnItemMoreClickedListenerImp() {
             @Override
             public void onItemMoreClick(int position) {
-                // The "more" button exists only on track rows, so only the album section lies
-                // before them. albumCount counts album header, album rows and album footer, and
-                // the extra 1 + 1 covers the search box and the tracks header.
-                int albumCount = 0;
-
-                if (albumsData.items != null && albumsData.items.size() > 0) {
-                    if (albumsData.total <= pageSize) {
-                        albumCount = 1 + albumsData.items.size();
-                    } else {
-                        albumCount = 2 + albumsData.items.size();
-                    }
-                }
-
-                // With 3 of 10 albums: albumCount = 2 + 3 = 5, so row 7 maps to 7 - 7 = track
-                // index 0. With no albums, row 2 maps to 0.
-                position = position - (1 + 1 + albumCount);
-                selectedIndex = position;
+                // The "more" button exists only on track rows, so the position is always counted
+                // from the first track row.
+                selectedIndex = position - firstTrackRow;
                 // The options dialog does not open here. It opens only after the favourites
                 // request returns, in requestTracks.
                 showTrackOptionDialog();
@@ -1038,8 +916,11 @@
             resultItems.clear();
         }
         resultItems.add(searchBoxItem);
-        // Every data holder except articlesData is replaced, so the click-offset code sees empty
-        // sections for any category this reply lacks.
+        // The section starts and the data holders are all reset, so a category this reply lacks
+        // keeps nothing from the previous search.
+        firstTrackRow = -1;
+        firstArtistRow = -1;
+        firstPlaylistRow = -1;
         albumsData = new SearchAlbumsData();
         tracksData = new SearchTracksData();
         artistsData = new SearchArtistsData();
@@ -1058,8 +939,8 @@
                 albumsData = mainItem.albumsData;
                 resultItems.addAll(albumsData.items);
 
-                // The same total > pageSize test decides the footer here and the 3 + size form of
-                // the offset counts in bindSlots, so the two must change together.
+                // The click handlers never count this footer: each later section takes its start
+                // from the size resultItems has when its rows are added.
                 if (albumsData.total > pageSize) {
                     SearchAlbumsItem albumsFootItem = new SearchAlbumsItem();
                     albumsFootItem.itemType = 2;
@@ -1078,6 +959,7 @@
                     tracksData = new SearchTracksData();
                 }
                 tracksData = mainItem.tracksData;
+                firstTrackRow = resultItems.size();
                 resultItems.addAll(tracksData.items);
 
                 if (tracksData.total > pageSize) {
@@ -1098,6 +980,7 @@
                     artistsData = new SearchArtistsData();
                 }
                 artistsData = mainItem.artistsData;
+                firstArtistRow = resultItems.size();
                 resultItems.addAll(artistsData.items);
 
                 if (artistsData.total > pageSize) {
@@ -1122,6 +1005,7 @@
                 }
 
                 playlistsData = mainItem.playlistsData;
+                firstPlaylistRow = resultItems.size();
                 resultItems.addAll(playlistsData.items);
 
                 if (playlistsData.total > pageSize) {
